When Zelda turns a player down, the only answer is a chat line saying she can't marry just anybody, so players can't tell how close they are to level 9. Show refused players below that level their current progress toward it, keeping the chat line as it is.

The refusal path does one thing: on the server, it sends the player Zelda's chat line about being a princess. That line is the same for someone who has just met her and for someone one step short of the goal. The bond completes at exactly level 9 or with the creative ring in the main hand, so the number that decides the outcome exists on the player but never reaches them here.

I want to send a second message right after the chat line, to the action bar. Folding the number into Zelda's spoken line would break her voice and change a text that should stay put. A second chat line would pile up with repeated clicks, whereas the action bar simply replaces itself. The level is read from the same player attachment that holds level_zelda, behind the same server-side Player check as the chat line, so the count comes from the server's value and appears once.

With level_zelda at 4, a refused player now gets only the chat line; afterwards they also see "Bond with Zelda: 4 / 9". The awkward case is a player already at 10 who meets an untamed Zelda. The bonding condition wants exactly 9, so they are refused as well, and "10 / 9" would be nonsense. I therefore show progress only below 9, and that player keeps just the chat line. The level is probably a floating-point value, so I drop any fraction: 8.5 reads as 8, never as a goal already met.

The execute signature stays as it is, so the right-click procedure that passes world, entity and sourceentity is unaffected. The class comment says others are refused in chat, which needs to mention the progress too. A test should pin levels 0 and 8 giving both messages, level 10 with an untamed Zelda giving only the chat line, and no message at all for a source that is not a player.

@@ -4,7 +4,8 @@
  * and a player facing someone else's Zelda each only get an action-bar message. A player at
  * exactly level 9, or anyone holding the creative ring in the main hand, completes the bond: Zelda
  * is tamed, level_zelda is set to 10, the waifu_zelda advancement is granted, a diamond ring is
- * taken and sound and particles play. Anyone else is refused in chat.
+ * taken and sound and particles play. Anyone else is refused in chat, and while they are below
+ * level 9 the action bar shows how far they have come.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -109,6 +110,16 @@
 			// at level 9 and holds no creative ring.
 			if (sourceentity instanceof Player player && !player.level().isClientSide())
 				player.displayClientMessage(Component.literal(("§dZelda: §r§oU-Um, I\'m sorry, but I\'m a princess... I can\'t just marry anybody!")), false);
+			// The action bar tells the player how close they are to level 9. Someone already past
+			// it, such as a level 10 player meeting an untamed Zelda, has nothing left to count
+			// towards and gets the chat line only.
+			if (sourceentity instanceof Player player && !player.level().isClientSide()) {
+				double _progress = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_zelda;
+				if (_progress < 9) {
+					// Any fraction is dropped, so the display never claims 9 before it is reached.
+					player.displayClientMessage(Component.literal(("Bond with Zelda: " + (int) _progress + " / 9")), true);
+				}
+			}
 		}
 	}
 }
